When writing a live-room comment, the user learns that the text is too long only on pressing send, and is not told by how much. Show the current length against the limit on the input box whenever the text is over, including text already there on opening.

The length rule lives only in the chain of checks that runs on submit: content.length() is compared with MAX_LENGTH and a failure shows the comment_length_error toast. The setup in afterViewInit only chooses a hint and never looks at how long the text is. Somebody who pastes a long passage therefore gets no sign of trouble until they try to send it, and the toast call passes no count, so trimming becomes guesswork.

I want the box itself to carry the warning, so I listen for text changes and set the field's error to the current count over the limit. A hard input filter would be shorter, but it would silently cut off pasted text, and the submit check shows that overlong text is meant to be refused and not truncated. The message is just two numbers and a slash, so it needs no new string resource. The comparison moves into one helper that submit also uses, so the warning and the refusal cannot disagree; pressing send on overlong text also sets the marker again beside the toast.

The box can already hold text when this setup runs, which the existing emptiness test on commentEdit.getText() allows for; that is probably a restored draft. A listener alone would miss it until the first keystroke, so I evaluate the current text once right after registering. Text that shrinks back to the limit must lose the marker, which setting a null error does. Whether the parent screen already puts its own error on this field still has to be checked.

Take a text one character over MAX_LENGTH. Today typing it shows nothing here, and submitting gives the toast. With the change the marker appears at that last character, reading MAX_LENGTH + 1, a slash, then MAX_LENGTH, and submitting still gives the toast and returns. A text of exactly MAX_LENGTH passes the length check both ways and shows no marker, because the comparison stays strictly greater. A test should pin those two lengths, deletion back to the limit, and an overlong text present at opening.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.cj.yun.chibi.R;
 import com.cmstopcloud.librarys.utils.StringUtils;
@@ -66,6 +68,28 @@
         if (!TextUtils.isEmpty(replyNick) && TextUtils.isEmpty(commentEdit.getText())) {
             commentEdit.setHint(getString(R.string.reply) + replyNick);
         }
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfTooLong(s);
+            }
+        });
+        // The box may already hold text, which the listener has not seen.
+        markIfTooLong(commentEdit.getText());
+    }
+
+    private boolean markIfTooLong(CharSequence text) {
+        boolean tooLong = text.length() > MAX_LENGTH;
+        commentEdit.setError(tooLong ? text.length() + "/" + MAX_LENGTH : null);
+        return tooLong;
     }
 
     private boolean isRepeated(String content) {
@@ -86,7 +110,7 @@
         if (StringUtils.isEmpty(content.trim())) {
             showToast(R.string.comment_null_error);
             return;
-        } else if (content.length() > MAX_LENGTH) {
+        } else if (markIfTooLong(content)) {
             showToast(R.string.comment_length_error);
             return;
         } else if (isRepeated(content)) {
